When a login or mobile-number update goes wrong on a device, LoginViewModel leaves nothing in logcat. A credential login, OTP request or number update can fail, come back empty, take very long or be skipped while offline, and only the screen learns of it. A mobile number longer than 10 characters is worse, because the OTP login stops with no message and no request. Please make each of these cases traceable in logcat, including how long a call took. Phone numbers, reference codes and request contents must stay out of our own log text, and what the screen receives must not change.

The three network paths, callLogin, callLoginWithOtp and requestUpdateMobileNumber, have the same shape. Each checks manager.isOnline, posts ApiResult.Loading, launches an ABLoginInteractor call on Dispatchers.IO, and turns the two callbacks into Success or Failure. The only trace of the outcome is the LiveData value. If the screen replaces that value or shows a generic text for it, logcat gives no hint of which operation ran or how it ended.

Four situations are hard to tell apart from outside. The call can fail, it can succeed with a null ABLoginResponse, it can never invoke either callback, or it can be skipped because the device is offline. The third one leaves the last posted state at Loading indefinitely. A line at the start and a line at the end of each call separate these cases, because a start without an end points at a callback that never came.

The validation path has a quieter gap. After the earlier checks, validateMobileAndLogin handles a number only when its length is exactly 10, and a longer number falls through that condition. With "919876543210", which has 12 characters, the present lines neither send a request nor set messageEvent. With the new check the same input still does neither, but logcat shows "OTP login not sent: number has 12 characters". That is enough to recognise a pasted country prefix without revealing the number.

I considered setting messageEvent for the long number, since the invalid-number text would suit it. That changes what the user sees, though, and the request here is for diagnostics with unchanged screen behaviour. I therefore only record the case, and the comment above the check says plainly that nothing is sent or posted. Whether the screen should also complain is a separate decision, and the log line gives it some evidence.

For the network calls I use small private helpers instead of a shared wrapper around the whole online check and launch. The three methods are similar enough to tempt me into merging them, but each calls a different interactor method and posts to a different MutableLiveData. A merge would mix a refactoring into a diagnostics change. With logStarted, logSuccess and logFailure the control flow stays where it is, and the message format is defined once.

logStarted returns SystemClock.elapsedRealtime(), and the two outcome helpers subtract that value. I prefer this clock to wall time because a clock adjustment during the call cannot distort the duration. Suppose an OTP request fails with the text "timeout" 30000 ms after it starts. The present lines only post Failure("timeout") to otpLoginResult. The new lines first write "OTP login failed after 30000 ms: timeout" and then post the same Failure, so a slow network can be distinguished from an immediate rejection.

Privacy decides what the helpers may receive. They take an operation name, a start time and either the response or the failure text, and never the LoginRequest or ABRequest. logSuccess looks only at whether the response is null and writes "empty response" or "response received", so no account fields are printed. The failure text is logged as it arrives, because it is the most useful part. It probably is a short server or network message, but it still has to be checked that the interactor does not echo request data in it.

For levels, start and success go to Log.d, while failures, offline skips and the overlong number go to Log.w. This lets someone filter for problems alone. The callbacks probably run on a background thread, which is no problem for Log, and the helpers hold no mutable state. If two calls of the same kind overlap, each lambda captures its own startedAt, so the durations stay correct even if the lines interleave.

Nothing changes for callers. ABLoginFragmentNew calls validateMobileAndLogin and loginWithGoogle, and neither signature is touched. Each callback logs and then posts exactly the value it posts today, and the offline branches log before they set the same messageEvent resource. The companion object that holds TAG is private, so the class gains no public member.

A test should pin down the unchanged results first: Loading followed by the same Success or Failure on each stream, and the same message when offline. It should then check that a failing call writes one warning with the operation name, that a null response is marked as empty, and that a 12-character number yields a warning with its length but not its digits. A 10-character number must not produce the length warning. Such tests need an environment where android.util.Log and SystemClock work, because plain JVM stubs may throw.

@@ -9,6 +9,8 @@
 package com.zensavel.mobile.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.lifecycle.AndroidViewModel
@@ -95,14 +97,22 @@
         if (manager.isOnline) {
             // postValue works from any thread, which the IO-dispatched callbacks below need.
             loginResult.postValue(ApiResult.Loading)
+            val startedAt = logStarted("Credential login")
             viewModelScope.launch(Dispatchers.IO) {
                 ABLoginInteractor().loginWithCredentials(
                     request,
-                    { loginResult.postValue(ApiResult.Success(it)) },
-                    { loginResult.postValue(ApiResult.Failure(it.toString())) },
+                    {
+                        logSuccess("Credential login", startedAt, it)
+                        loginResult.postValue(ApiResult.Success(it))
+                    },
+                    {
+                        logFailure("Credential login", startedAt, it.toString())
+                        loginResult.postValue(ApiResult.Failure(it.toString()))
+                    },
                 )
             }
         } else {
+            Log.w(TAG, "Credential login skipped: offline")
             // Direct assignment of value requires the caller to be on the main thread.
             messageEvent.value = R.string.no_internet_connection_refresh
         }
@@ -115,14 +125,22 @@
     private fun callLoginWithOtp(request: LoginRequest) {
         if (manager.isOnline) {
             otpLoginResult.postValue(ApiResult.Loading)
+            val startedAt = logStarted("OTP login")
             viewModelScope.launch(Dispatchers.IO) {
                 ABLoginInteractor().loginWithMobileNumber(
                     request,
-                    { otpLoginResult.postValue(ApiResult.Success(it)) },
-                    { otpLoginResult.postValue(ApiResult.Failure(it.toString())) },
+                    {
+                        logSuccess("OTP login", startedAt, it)
+                        otpLoginResult.postValue(ApiResult.Success(it))
+                    },
+                    {
+                        logFailure("OTP login", startedAt, it.toString())
+                        otpLoginResult.postValue(ApiResult.Failure(it.toString()))
+                    },
                 )
             }
         } else {
+            Log.w(TAG, "OTP login skipped: offline")
             messageEvent.value = R.string.no_internet_connection_refresh
         }
     }
@@ -147,6 +165,11 @@
                 if (referenceCodeRequired.value == true && referenceCode.value != null && referenceCode.value?.isEmpty() == true) {
                     messageEvent.value = R.string._please_reference_code
                 } else {
+                    // A longer number matches no branch below, so nothing is sent and no message
+                    // is posted. Only the length is logged, not the number.
+                    if (mobileNumber.value.toString().length > 10) {
+                        Log.w(TAG, "OTP login not sent: number has ${mobileNumber.value.toString().length} characters")
+                    }
                     // For example, "9876543210" starts with 9 and is sent, while "5123456789" gets
                     // the invalid-number message.
                     if (mobileNumber.value.toString().length == 10) {
@@ -183,14 +206,22 @@
     fun requestUpdateMobileNumber(request: ABRequest) {
         if (manager.isOnline) {
             mobileUpdateResult.postValue(ApiResult.Loading)
+            val startedAt = logStarted("Mobile number update")
             viewModelScope.launch(Dispatchers.IO) {
                 ABLoginInteractor().loginWithRequest(
                     request,
-                    { mobileUpdateResult.postValue(ApiResult.Success(it)) },
-                    { mobileUpdateResult.postValue(ApiResult.Failure(it.toString())) },
+                    {
+                        logSuccess("Mobile number update", startedAt, it)
+                        mobileUpdateResult.postValue(ApiResult.Success(it))
+                    },
+                    {
+                        logFailure("Mobile number update", startedAt, it.toString())
+                        mobileUpdateResult.postValue(ApiResult.Failure(it.toString()))
+                    },
                 )
             }
         } else {
+            Log.w(TAG, "Mobile number update skipped: offline")
             messageEvent.value = R.string.no_internet_connection_refresh
         }
     }
@@ -235,4 +266,26 @@
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
     }
+
+    /**
+     * Logs the start of an interactor call and returns the start time for logSuccess and
+     * logFailure. Requests are never passed to these helpers, because they hold personal data.
+     */
+    private fun logStarted(operation: String): Long {
+        Log.d(TAG, "$operation started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(operation: String, startedAt: Long, response: ABLoginResponse?) {
+        val body = if (response == null) "empty response" else "response received"
+        Log.d(TAG, "$operation succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms: $body")
+    }
+
+    private fun logFailure(operation: String, startedAt: Long, message: String) {
+        Log.w(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $message")
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
